The embedded web page forgets where the user was whenever the fragment's view is recreated. After a rotation, or after coming back to this fragment from the back stack, the WebView is built from scratch and loads the original article URL again. Any links the user followed inside the page, and the back/forward history, are lost. The fragment should instead come back on the page the user last had open, with its history. The argument URL should only be loaded when there is nothing to restore, as happens today on the first showing.

Today `onCreateView` reads the URL from the arguments and calls `updateView`. That creates a fresh WebView through `CreateWebViewComponent.create`, adds it to `LinearLayoutWebPageData` and calls `webViewComponent.loadUrl(url)` without any condition. `onDestroyView` destroys the WebView and sets the field to null. Nothing of the WebView's state outlives its view. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. So every time the view is rebuilt, the user lands on the argument URL again.

Two situations cause this. The first is a configuration change, or process death followed by recreation. The fragment instance is rebuilt and `onCreateView` receives a `savedInstanceState` that holds nothing about the page. The second is the back stack. When another fragment replaces this one, `onDestroyView` runs while the fragment object stays alive. When the user returns, `onCreateView` runs again on the same instance, and there `savedInstanceState` is usually null. A fix that only handles the saved bundle would still lose the history in the back-stack case. So I need one place that covers both.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there was nothing to save. `restoreState(Bundle)` rebuilds the history from such a bundle and returns null when it fails. I want to rely on these instead of storing only the current URL. Keeping the URL alone would bring back the right page but not the back history, and the WebView API gives both for the same cost.

The plan is to hold the last captured state in a new field, `webViewState`. In `onDestroyView` I fill it just before `destroy()` is called, because after `destroy()` the WebView must not be touched. That covers the back stack: the fragment instance keeps the field, and the next `onCreateView` finds it. For recreation, I add `onSaveInstanceState`. If a WebView exists, it captures fresh state from it. If the fragment currently has no view, which happens when it sits on the back stack and the activity is being saved, it falls back to `webViewState`. That second branch matters. Without it, a fragment saved while on the back stack would drop the history it kept in `onDestroyView`. In `onCreateView`, when the field is empty and a saved bundle is present, I read the state from the bundle under a private key.

Only `updateView` changes how the page is loaded. Instead of always calling `loadUrl(url)`, it first tries to restore. If there is no kept state, or `restoreState` returns null, it loads the argument URL exactly as today. So the first showing behaves the same as now, and a damaged or empty bundle quietly falls back to current behaviour rather than leaving an empty view. After a restore attempt the field is cleared. It must not be reused later: the next capture should come from the live WebView, not from a snapshot taken before the user browsed further.

I put capturing into a small helper. It creates a Bundle, calls `saveState` and returns null when `saveState` reports nothing saved. That way `onDestroyView` and `onSaveInstanceState` share one rule, and an empty history never ends up as a bundle that `restoreState` would then reject. Restoring gets its own helper that returns whether a restore happened, so `updateView` stays readable.

The order in `onDestroyView` matters. Capturing has to happen while `webViewComponent` is still non-null and not yet destroyed. After that, the existing code destroys it and sets the field to null, so the reflective `onPause`/`onResume` calls keep skipping it. That comment stays true. I extend the comment there to say why the state is captured. The file header also says a new WebView is made in `onCreateView` and says nothing about history. I update it to describe the restore-or-load behaviour so the header does not mislead.

Example: the fragment opens with an article URL, the user taps two links inside the page, then rotates the device. With the present lines, `onDestroyView` destroys the WebView, the new `onCreateView` loads the article URL, and the back list holds one entry. With the new lines, `onSaveInstanceState` stores a history of three entries under the key, `onCreateView` picks it up, and `restoreState` brings back the third page with the article and the first link behind it. A second example is the back stack. The user opens one link, another fragment is pushed, and the user presses back. Today the article reloads. With the change, the field kept in `onDestroyView` restores the linked page.

Edge cases: the URL argument can be null. In that case `loadUrl(null)` is still what happens on the first showing, and I do not change that. If the user never navigated and the page has no history yet, `saveState` may return null. The helper then yields null and the next showing simply loads the URL, which matches today. The saved bundle only holds history, so its size stays modest. It is a private key in the fragment's own instance state, so no server or stored data depends on it.

Other options the code suggests are weaker. I could call `setRetainInstance` and keep the WebView across rotation, but the WebView is tied to the activity context passed to `CreateWebViewComponent.create`, so keeping it would leak the old activity. I could also skip `destroy()` in `onDestroyView` and re-add the same WebView later, but that contradicts the comment and the intent that the page view goes with the fragment's view. Saving and restoring state keeps the current lifecycle and only changes what gets loaded.

Nothing outside this fragment has to change. The arguments are read as before, no public member changes, and the unused touch listener stays as it is. Tests should pin down three things. First, a first showing with no saved state loads the argument URL. Second, after navigation and a recreation through a saved bundle, the WebView shows the last page and `canGoBack()` is true. Third, a fragment whose view was destroyed on the back stack and that is then saved and recreated still restores that history instead of reloading the article.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded WebView. The URL comes from the fragment arguments, the WebView
  * is created and added to the layout in onCreateView, and it is destroyed along with the
- * fragment's view. onPause and onResume are passed on to the WebView's methods of the same name
+ * fragment's view. The WebView's history is kept when its view is destroyed and in the saved
+ * instance state, so a recreated view shows the page the user was on; the argument URL is loaded
+ * only when there is no history to restore. onPause and onResume are passed on to the WebView's methods of the same name
  * through reflection; nothing happens when no WebView exists or the call fails.
  */
 package com.vs.appnewsmarket.fragments;
@@ -24,8 +26,16 @@
 import java.lang.reflect.Method;
 
 public class FragmentNewsItemWebMore extends Fragment {
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String url;
     private WebView webViewComponent;
+    /**
+     * History of the last WebView, kept while the fragment has no view (for example on the back
+     * stack) or read from the saved instance state; used once by the next view and then cleared.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +45,9 @@
 
         View view = inflater.inflate(R.layout.l_webpage, container, false);
         url = bundle != null ? bundle.getString(getString(com.vs.appmarketdata.R.string.url_param_url)) : null;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         updateView(view);
 
@@ -51,7 +64,10 @@
         // The WebView fills its container in both dimensions.
         webPageElement.addView(webViewComponent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        webViewComponent.loadUrl(url);
+        // Go back to the page the user was on; the argument URL is only the starting page.
+        if (!restoreWebViewState()) {
+            webViewComponent.loadUrl(url);
+        }
         webViewComponent.requestFocus(View.FOCUS_DOWN);
 
 
@@ -61,12 +77,25 @@
     public void onDestroyView() {
         // The page view goes with the fragment's view; a new one is made in onCreateView.
         if (webViewComponent != null) {
+            // Its history is kept first, so that the next view (for example after returning from
+            // the back stack) shows the same page.
+            webViewState = captureWebViewState();
             webViewComponent.destroy();
             // Cleared so that the reflection calls in onPause and onResume skip a destroyed
             // WebView.
             webViewComponent = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history kept in onDestroyView is saved instead.
+        Bundle state = webViewComponent != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -79,6 +108,31 @@
     public void onResume() {
         super.onResume();
         callHiddenWebViewMethod("onResume");
+    }
+
+    /**
+     * Saves the current WebView's history into a new bundle, or returns null when the WebView has
+     * nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webViewComponent.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept history into the current WebView and forgets it. Returns false when there
+     * was nothing to restore or the WebView could not restore it, so the caller loads the URL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webViewComponent.restoreState(state) != null;
     }
 
     private void callHiddenWebViewMethod(final String name) {
